Opening a bank account for editing does nothing at all when the current user lacks the edit permission: no window appears and no explanation is given. To the user this looks like a broken table or a missed click, and they may keep trying. Tell the user plainly that they are not allowed to edit bank accounts. The rest of the program should also be able to find out beforehand whether editing is allowed, without triggering the edit. Users who hold the permission must notice no difference, and a refused edit must still leave the current record alone.

The gap sits in editObject. It asks the current user for the EditarRegisto permission on TABLES.contasbancarias and does all its work inside that condition. There is no other branch, so a refusal ends the method with no sign of what happened. The comment above the condition even states it: nothing happens, contabancaria keeps its previous value and no shell opens. Keeping the record untouched is right. Keeping quiet about it is the part that needs to change.

The smallest useful answer is a message at the moment of refusal. The container already holds the parent shell, which it passes to ContasbancariasShell, so it has everything a dialog needs. JFace is already in use here through TableViewer, and its MessageDialog.openInformation takes a parent, a title and a text. I prefer the information style to an error, because nothing has failed: the program is applying a rule as intended.

One alternative is to return a MessageList from editObject, since the preference page already passes the result of removeObject to ErrorDialog.open. That would make the message depend on every caller of editObject showing the result, and a caller that ignores it would leave the silence in place. It would also change the return type of a public method, which may matter if the table support code declares it; that would have to be checked. Showing the message inside the method keeps it void and covers every route to it.

The second need is to ask the question without acting on it. Today the permission test exists only as the condition of the if, so anyone who wants to grey out an edit action must repeat the whole expression with its table and command. I move it into a public canEditContabancaria and let editObject call that. ContasbancariasValidator already keeps a reference to this container, so it could use the method later. I leave such wiring for another time, because the message alone closes the gap for the user.

The method speaks only about the permission, not about the selection. Mixing the two would make a false answer ambiguous, and the dialog would then blame permissions when the user has merely selected no row. I also ask the manager on each call instead of remembering the answer, so the result always belongs to whoever getUtilizador returns at that time.

Take a user without the permission who tries to edit a row with code "3", after an earlier action left a record in contabancaria. Under the present lines the condition is false, the method ends, contabancaria still refers to that earlier record and the screen does not change. Under the new lines canEditContabancaria returns false, a dialog titled "Contas bancárias" says "Não tem permissão para editar contas bancárias.", and the method returns before anything is loaded. The field still refers to the earlier record and no ContasbancariasShell opens. For a user with the permission, both versions load the record with code "3", assign it and open the shell, in that order.

I considered naming the account in the text, but that means calling getSelectionElement on the refused path, where the present code never touches the selection. If no row were selected, a refusal that is harmless now could turn into an exception. The rule covers the whole table anyway, so a general sentence is accurate. The wording is Portuguese, in line with names such as EditarRegisto; the interface is probably in that language too, though it is worth checking whether the program keeps its texts in a central place. I write the accented letters as Unicode escapes so that the text does not depend on the encoding used to compile the source.

Two comments need care. The one in editObject that promises nothing happens becomes false, so it gives way to one saying that the refusal comes before the load and leaves the field alone. The class comment gains a few lines on the permission, the dialog and the new query, since a reader deciding how to call this container would look there first.

A test should pin down both sides of the permission. With it refused, canEditContabancaria is false, getContabancaria returns the same reference before and after editObject, and no record is loaded. With it granted, the method returns true and editObject assigns the loaded record without showing the message. The dialog is modal, so an automated test would have to dismiss it or replace the static call; checking the wording by hand is probably enough.

@@ -4,12 +4,17 @@
  * container, which can read the record through getContabancaria. insertObject stores that same
  * field, so one of those three must have run first. removeObject deletes by the selected row's
  * code. Both the store and the delete results pass through updateTable.
+ *
+ * editObject needs the edit permission. Without it the user is told so in a dialog, and neither
+ * the field nor the screen changes otherwise. canEditContabancaria answers the same question
+ * without opening anything.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.contasbancarias;
 
 import java.util.Collection;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
@@ -22,6 +27,18 @@
 import org.draralio.rcp.colibri.workbench.support.tables.viewer.TableSearchContainer;
 
 public class ContasbancariasContainer extends TableSearchContainer<Contasbancarias>{
+
+	/**
+	 * Title of the dialog shown when editing is refused. Accented letters are escaped so that the
+	 * text does not depend on the encoding of this source file.
+	 */
+	private static final String EDIT_DENIED_TITLE = "Contas banc\u00e1rias";
+
+	/**
+	 * Text of the dialog shown when editing is refused.
+	 */
+	private static final String EDIT_DENIED_MESSAGE =
+			"N\u00e3o tem permiss\u00e3o para editar contas banc\u00e1rias.";
 
 	/**
 	 * Record handed to the open shell; null until createObject, copyObject or editObject assigns
@@ -43,6 +60,17 @@
 	@Override
 	public Contasbancarias getNewObject() {
 		return new Contasbancarias(ColibriDatabase.getManager(), "");
+	}
+
+	/**
+	 * Tells whether the current user may edit bank accounts. Only the permission is checked, not
+	 * whether a row is selected. The user is asked on every call, so the answer is never stale.
+	 *
+	 * @return true if editObject would go on to open the shell, false if it would refuse
+	 */
+	public boolean canEditContabancaria() {
+		return ColibriDatabase.getManager().getUtilizador().hasPermission(
+				TABLES.contasbancarias, Utilizadores.COMMANDS.EditarRegisto);
 	}
 
 	public MessageList insertObject() {
@@ -68,12 +96,15 @@
 	}	
 
 	public void editObject() {
-		 // Without the edit permission nothing happens: contabancaria keeps its previous value and
-		 // no shell opens.
-		 if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.contasbancarias, Utilizadores.COMMANDS.EditarRegisto)) {
-			contabancaria = ColibriDatabase.getManager().loadContasbancarias(getSelectionElement().getCodigo());
-			new ContasbancariasShell(parent, this).open();
-		 }
+		if (!canEditContabancaria()) {
+			// Refused before anything is loaded: contabancaria keeps its previous value and only
+			// the message is shown.
+			MessageDialog.openInformation(parent, EDIT_DENIED_TITLE, EDIT_DENIED_MESSAGE);
+			return;
+		}
+
+		contabancaria = ColibriDatabase.getManager().loadContasbancarias(getSelectionElement().getCodigo());
+		new ContasbancariasShell(parent, this).open();
 	}
 
 	@Override
